Scrolling through the saved-creations list and refreshing it costs more than it should. Every time a row is bound, the adapter gives it a fresh set of layout parameters, which forces a new layout pass. It also restarts the image load for the row, even when the row already shows or is loading that same picture. The result is repeated file decoding, extra layout work and the loading placeholder flashing over pictures that were already on screen. Rows should keep their height and picture when nothing has changed. A picture whose load failed or was cut short should still be tried again on a later bind.

The hot path here is `getView`, which the list calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Each call does two expensive things no matter what the row held before. It builds a new `ViewGroup.LayoutParams(-1, Aevtrecopasxt1.screenWidth / 3)` and hands it to `convertView.setLayoutParams`, which allocates and also requests a layout of the row. It then calls `imageLoader.displayImage("file://" + item.getValue(), holder.image, displayOptions)` unconditionally.

The second call is the costly one. The options built in the constructor set only the loading, fail and empty-uri drawables. They do not turn on in-memory caching, so a repeated `displayImage` for the same file probably goes back to disk and decodes again. In the meantime the `cameraimgloder` placeholder is shown. `setItems` calls `notifyDataSetChanged`, so even a refresh that leaves every path the same makes every visible picture blink to the placeholder and reload.

For the height, the rows are meant to fill the parent's width and be a third of the screen width tall. That only needs to happen once per row view. A recycled `convertView` already carries the parameters it was given when it was inflated. The list probably converts them to its own layout-params type, but it keeps width and height. So I move the `setLayoutParams` call into the `convertView == null` branch, right after inflation, and carry the existing comment with it. Binding a recycled row then allocates nothing for layout and requests no layout for it. The one case this gives up is `screenWidth` changing while the adapter is alive. I take that field to be set once for the app, but that still has to be checked. A row inflated before such a change would keep the old height.

For the picture, I remember on the `ImageView` which uri it was last asked to show. When the new uri is the same, I skip `displayImage` entirely. I store it as a keyed tag, `setTag(R.id.imgviewnam, uri)`, rather than the plain tag. The row's plain tag already holds the `ViewHolder` on `convertView`, and someone else might use the image's plain tag. The id is already a resource, so a keyed tag costs nothing and cannot collide. `ViewHolder` lives outside these lines, so I do not add a field to it. Caching the bitmap by turning on memory caching in the options is the other lever the code suggests. I leave it alone because it changes memory use for the whole loader rather than fixing the needless rebinds.

Skipping a reload is only right if the remembered uri means the picture really is there or on its way. If a load fails, the view shows `ic_menu_gallery`. Under the present code the next bind retries it. I want to keep that. So I pass a listener to the four-argument `displayImage`, built on the library's `SimpleImageLoadingListener`, as one field shared by all rows so binding does not allocate it. In `onLoadingFailed` and `onLoadingCancelled` it clears the remembered uri, and the next bind of that row loads again.

There is a catch with cancellation. When a recycled row switches from one file to another, the new bind sets the new uri and starts a load. The loader then likely reports the old task as cancelled, and does so after the tag already holds the new uri. So the listener clears the tag only when it still equals the uri that failed or was cancelled. It also checks that `view` is not null, since the library may hand over a view that has already been collected.

Two examples. Take a refresh where row 0 still holds `/sdcard/a.jpg`. Today that row gets a new LayoutParams, a layout request and `displayImage("file:///sdcard/a.jpg", ...)`, and the placeholder shows while the file is decoded again. With the new lines the tag already equals `file:///sdcard/a.jpg`, so the row's picture and height stay untouched and only `setText` runs. Now take a recycled row moving from `a.jpg` to `b.jpg`. The tag differs, so it becomes `file:///sdcard/b.jpg` and the load starts. The later cancel of the `a.jpg` task finds a tag that does not match and leaves it alone.

Text binding stays as it is, and the constructor, `clearCache`, `setItems` and `getCount` do not change. `CreationsActivity` constructs the adapter the same way. One thing to note is `clearCache`: it empties the caches but not what is on screen, and a row that keeps its uri will not reload afterwards. That matches what the user sees, since the bitmap is still displayed.

A test should bind the same position twice with the same recycled view and check that the loader is asked only once. It should bind a recycled view to a different path and check that a new load starts. It should also check that a failed or cancelled load for the current uri makes the next bind load again, and that a cancel for a stale uri does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LabelValue items to rows that show a label and an image loaded from a local file
- * path. Each row is inflated once and its views are cached in a ViewHolder tag. The shared
- * ImageLoader fetches images asynchronously, showing a loading placeholder and a gallery icon on
- * failure or empty path. setItems swaps the list and refreshes, and getCount reads that same list.
+ * path. Each row is inflated once, sized once, and its views are cached in a ViewHolder tag. The
+ * shared ImageLoader fetches images asynchronously, showing a loading placeholder and a gallery
+ * icon on failure or empty path. A row that already shows or is loading the same path is not
+ * loaded again; a failed or cancelled load is retried on the next bind. setItems swaps the list
+ * and refreshes, and getCount reads that same list.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,23 @@
     private ArrayList items = new ArrayList();
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // Forgets the path remembered on a row's image when its load does not finish, so that the next
+    // bind of that row tries again. A stale path (the row has moved on) is left alone.
+    private final SimpleImageLoadingListener retryOnNextBind = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.imgviewnam))) {
+                view.setTag(R.id.imgviewnam, null);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.imgviewnam))) {
+                view.setTag(R.id.imgviewnam, null);
+            }
+        }
+    };
 
     public ImageListAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -49,6 +70,9 @@
         if (convertView == null) {
             // The context must be an Activity, because its inflater is taken through a cast.
             convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+            // Rows fill the parent's width and are a third of the screen width tall; for a width of
+            // 1080 pixels that gives 360. A recycled row keeps the size it was given here.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(-1, Aevtrecopasxt1.screenWidth / 3));
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.edtxtview);
             holder.image = (ImageView) convertView.findViewById(R.id.imgviewnam);
@@ -59,10 +83,13 @@
 
         LabelValue item = (LabelValue) items.get(position);
         holder.title.setText(item.getLabel());
-        imageLoader.displayImage("file://" + item.getValue(), holder.image, displayOptions);
-        // Rows fill the parent's width and are a third of the screen width tall; for a width of
-        // 1080 pixels that gives 360.
-        convertView.setLayoutParams(new ViewGroup.LayoutParams(-1, Aevtrecopasxt1.screenWidth / 3));
+        String uri = "file://" + item.getValue();
+        // A row that already shows or is loading this path keeps its image; loading it again would
+        // decode the file anew and flash the loading placeholder.
+        if (!uri.equals(holder.image.getTag(R.id.imgviewnam))) {
+            holder.image.setTag(R.id.imgviewnam, uri);
+            imageLoader.displayImage(uri, holder.image, displayOptions, retryOnNextBind);
+        }
         return convertView;
     }
 
